The e-claim card's row binding is harder to follow than it should be. The way child views are looked up lives apart from the holder that stores them. The post status and legend are shown or hidden by two branches that each repeat the visibility calls, under a doubly negated condition. I want one clear rule for when the post status shows, with exactly the same on-screen behaviour for every claim.

Today getView builds an empty ViewHolder and then fills its six fields one by one with findViewById calls, inline in the inflation branch. Which views the holder caches is therefore split across two spots: the field list at the bottom of the class and the lookup block inside getView. Adding a seventh view means touching both and remembering to keep them in step. The natural home for the lookups is the holder itself. A constructor that takes the inflated row lets the fields become final, so a holder can never exist half-filled.

The post-status block has the second awkwardness. The condition reads "alreadyRead == 1 && !Cancelled" and leads to the hiding branch. Both branches then end by calling setVisibility on claimStatusLegend and postStatus, differing only in the constant. The real rule is positive: the post status shows when the claim is unread or when it is cancelled. I plan to name that rule once as a boolean and set the text and legend colour only when it holds. Then I derive a single visibility value and apply it to both views. I prefer this to merely swapping the if and else, because swapping would keep the duplicated visibility calls that the recycling comment depends on. Writing them once makes it obvious that every row sets both views, whichever way the rule goes.

The behaviour has to match exactly. Applying De Morgan, the new flag is alreadyRead != 1 || "Cancelled".equals(postStatus). That is precisely the negation of the old hiding condition, and the null-safe equals stays on the literal. Take alreadyRead = 1 with postStatus "Approved". Under the old lines the first branch runs and both views become INVISIBLE. Under the new lines the flag is false, so nothing is written to the text or background and both views get View.INVISIBLE. Take alreadyRead = 1 with postStatus "Cancelled". Before, the else branch sets the text and statusColor and makes both views VISIBLE. After, the flag is true and the same two setters run, then both views get View.VISIBLE. An unread claim, with alreadyRead = 0 for example, is shown in both versions. The call order inside each case also stays the same: text, then background, then the legend's visibility, then postStatus's.

Nothing outside the class changes. Callers only construct an EclaimCardItem from an inflater and use the setters, and neither is touched. ViewHolder is private, so giving it a constructor affects no one else. The inline comment claims that "every branch sets visibility", which will no longer describe the code, so I reword it to say both views get a visibility on every bind. The unused legend colour field stays as it is, because this refactor has nothing to do with it.

A test should bind the same recycled row first to a read "Approved" claim and then to a read "Cancelled" one. The second bind must make both views visible again with the new text. A third bind, to an unread claim, should also show them.

@@ -42,13 +42,7 @@
             // Inflation with no parent happens only the first time a row is needed; later calls
             // receive the same view back with its holder on the tag.
             convertView = inflater.inflate(R.layout.eclaim_card_item, null);
-            holder = new ViewHolder();
-            holder.claimStatus = convertView.findViewById(R.id.statusClaim);
-            holder.claimAmount = convertView.findViewById(R.id.totalClaim);
-            holder.title = convertView.findViewById(R.id.title);
-            holder.claimStatusLegend = convertView.findViewById(R.id.statusLegend);
-            holder.postStatus = convertView.findViewById(R.id.status);
-            holder.claimPostDate = convertView.findViewById(R.id.postDate);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,18 +55,17 @@
         holder.claimAmount.setText(formattedTotalClaim);
         holder.title.setText(claimDescription);
 
-        // The post status and legend hide once the claim is read, unless postStatus is
-        // "Cancelled", which stays shown. Every branch sets visibility because recycled rows carry
+        // The post status and legend show while the claim is unread, or when postStatus is
+        // "Cancelled". Both views get a visibility on every bind because recycled rows carry
         // over the last item's state.
-        if(alreadyRead == 1 && !"Cancelled".equals(postStatus)) {
-            holder.claimStatusLegend.setVisibility(View.INVISIBLE);
-            holder.postStatus.setVisibility(View.INVISIBLE);
-        } else {
+        final boolean showPostStatus = alreadyRead != 1 || "Cancelled".equals(postStatus);
+        if (showPostStatus) {
             holder.postStatus.setText(postStatus);
             holder.claimStatusLegend.setBackgroundColor(statusColor);
-            holder.claimStatusLegend.setVisibility(View.VISIBLE);
-            holder.postStatus.setVisibility(View.VISIBLE);
         }
+        final int postStatusVisibility = showPostStatus ? View.VISIBLE : View.INVISIBLE;
+        holder.claimStatusLegend.setVisibility(postStatusVisibility);
+        holder.postStatus.setVisibility(postStatusVisibility);
         holder.claimPostDate.setText(postDate);
         return convertView;
     }
@@ -121,11 +114,20 @@
     }
 
     private static class ViewHolder {
-        TextView claimStatus;
-        TextView claimAmount;
-        TextView title;
-        View claimStatusLegend;
-        TextView postStatus;
-        TextView claimPostDate;
+        final TextView claimStatus;
+        final TextView claimAmount;
+        final TextView title;
+        final View claimStatusLegend;
+        final TextView postStatus;
+        final TextView claimPostDate;
+
+        ViewHolder(View row) {
+            claimStatus = row.findViewById(R.id.statusClaim);
+            claimAmount = row.findViewById(R.id.totalClaim);
+            title = row.findViewById(R.id.title);
+            claimStatusLegend = row.findViewById(R.id.statusLegend);
+            postStatus = row.findViewById(R.id.status);
+            claimPostDate = row.findViewById(R.id.postDate);
+        }
     }
 }
